The lifted flag can outlive the sleep it belongs to. Waking a tranquilized entity clears only the asleep flag. If the entity was lifted at that moment, it stays marked lifted, and anything that checks the lifted state keeps treating a fully awake mob as a carried target. The same mismatch shows when lifted is set on an entity that is not asleep.

Lifted should only ever be reported for a sleeping entity. Waking should end any lift, on the server and on every client that receives the update. A lift requested just before the entity falls asleep should still take effect once it sleeps.

The class keeps two independent synced booleans on every living entity, FULTON_ASLEEP and FULTON_LIFTED. fulton$setTranqAsleep writes the asleep flag and refreshes the hitbox. fulton$setLifted writes the lifted flag and nothing else. The two getters read their flags back unchanged. Nothing here ties the flags together, so any combination of the two can be stored and reported, including awake and lifted.

Judging by the names, and by the way the resize hook singles out asleep as the flag that shapes the box, lifted describes a sleeping target being carried off. An awake entity that reports itself lifted is therefore a contradiction. The likely way to get there is the wake path. The tranquilizer wears off, something calls fulton$setTranqAsleep(false), and FULTON_LIFTED stays true because no code in this class ever resets it. Consider an entity at asleep=true, lifted=true. After setTranqAsleep(false) it sits at asleep=false, lifted=true, and fulton$isLifted() still returns true. Both flags default to false only at creation or load, so the stale value lasts until some other caller happens to clear it. Other code that casts to AsleepAccess probably gates carrying or movement on that answer, so the stuck flag has real effects.

The fix has two parts. First, waking clears the lift. In fulton$setTranqAsleep, when asleep is false, FULTON_LIFTED is set to false in the same call. Both values are marked dirty together, so they should reach clients as one update rather than leaving a window where a client sees the entity awake but lifted. The existing refreshDimensions call stays exactly where it is. Only the asleep key affects the box, so clearing lifted does not need a resize, and the synced-update hook still ignores that key.

Second, fulton$isLifted reports lifted only while the entity is also asleep, returning FULTON_ASLEEP && FULTON_LIFTED. I considered rejecting setLifted(true) on an awake entity instead. That would break a caller that starts a lift and then puts the target to sleep, because the lift would be dropped silently. Storing the value as given and masking it on read keeps that order working. setLifted(true) on an awake entity leaves isLifted() false. After setTranqAsleep(true), the same entity reports true with no further call. The reverse order, asleep first and then lifted, behaves as it does today. The mask also covers an awake-and-lifted pair that could already exist when this change takes effect.

I considered clearing lifted inside the synced-update hook when the asleep key turns false. That would run on clients too and write synced data from the receiving side, which is the wrong direction for this data. The setter is the single place where a wake originates, so the clearing belongs there. The read-side mask then handles the case where a client sees the asleep flag drop.

A few edge cases. setTranqAsleep(true) leaves lifted untouched, so putting a lifted entity back to sleep does not undo a lift that was set moments earlier. setTranqAsleep(false) on an entity that was never lifted sets FULTON_LIFTED to false again. SynchedEntityData ignores a set that does not change the value, so this costs nothing and triggers no extra update. setLifted(false) behaves as before. Persistence does not change. The flags are still not saved, so a loaded entity starts awake and unlifted.

The comments need to match. The header gains a sentence stating that lifted only counts while asleep. The javadoc on the accessors notes that FULTON_LIFTED is read together with FULTON_ASLEEP. fulton$setLifted gets a short comment saying the value is stored as given and reported only while asleep. The comment on the resize hook stays true: lifted updates still pass through without resizing.

A test should pin down three sequences. First, asleep true, lifted true, then asleep false: isLifted must be false and the raw lifted value must be false. Second, lifted true on an awake entity: isLifted false; after asleep true: isLifted true. Third, asleep true then lifted true: isLifted true, as today. A client-side check should also confirm that after the wake update arrives, isLifted is false and the box has shrunk back through the existing hook.

@@ -3,6 +3,8 @@
  * through AsleepAccess, which the other mixins cast to. The asleep flag also drives hitbox size. A
  * change calls refreshDimensions on the side that set it, and the synced-update hook resizes again
  * wherever the update arrives, so client and server agree on the box chosen in AsleepBoxMixin.
+ * Lifted only counts while the entity is asleep: waking clears it, and an awake entity never
+ * reports itself lifted.
  */
 package dev.fulton.motherbase.mixin;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each accessor needs a default defined in defineSynchedData below before the entity can get
-     * or set it.
+     * or set it. FULTON_LIFTED is read together with FULTON_ASLEEP; see fulton$isLifted.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> FULTON_ASLEEP =
@@ -51,7 +53,13 @@
     @Override
     public void fulton$setTranqAsleep(boolean asleep) {
         LivingEntity living = (LivingEntity) (Object) this;
-        living.getEntityData().set(FULTON_ASLEEP, asleep);
+        SynchedEntityData data = living.getEntityData();
+        data.set(FULTON_ASLEEP, asleep);
+        if (!asleep) {
+            // Waking ends any lift in progress. Both flags are marked dirty together, so no
+            // client is left with an awake entity that is still marked lifted.
+            data.set(FULTON_LIFTED, false);
+        }
         // Refreshes the box here as well, so the side that sets the flag is resized too.
         living.refreshDimensions();
     }
@@ -63,11 +71,15 @@
 
     @Override
     public void fulton$setLifted(boolean lifted) {
+        // Stored as given, even on an awake entity; fulton$isLifted reports it only while the
+        // entity is asleep, and waking clears it.
         ((LivingEntity) (Object) this).getEntityData().set(FULTON_LIFTED, lifted);
     }
 
     @Override
     public boolean fulton$isLifted() {
-        return ((LivingEntity) (Object) this).getEntityData().get(FULTON_LIFTED);
+        SynchedEntityData data = ((LivingEntity) (Object) this).getEntityData();
+        // A lift only holds while asleep; one set on an awake entity takes effect once it sleeps.
+        return data.get(FULTON_ASLEEP) && data.get(FULTON_LIFTED);
     }
 }
